Several cases in the party menu tests prove less than their names claim. The healing test leaves the hero 30 below the maximum, so an item that mends exactly 30 would pass it without any cap. The task list test only covers one open task next to one finished one, so nothing checks that open tasks keep their order or ignore the finished-task description. The store test never checks that the sale took only the one piece, and one of its comments sits above the wrong purchase. The tests should pin these behaviours down and the comment should describe the step it precedes.

The healing test gives the hero two of item 0 and sets `hero.stats[3]` to `hero.stats[2] - 30`. It then confirms on the party menu's screen at icon 2 and expects `stats[3]` to equal `stats[2]` and one item to be left. That shows the item mends at least 30 and is used up. It does not show a cap. If the item mended exactly 30, an uncapped heal would end on the maximum too, and the test would pass.

To prove the cap I want a second case that starts only 1 below the maximum. The existing case already shows the item mends at least 30. An uncapped heal from `stats[2] - 1` would therefore reach at least `stats[2] + 29`. Under a working cap it lands on `stats[2]` exactly. So asserting `stats[3] == stats[2]` from that start tells the two apart. I keep the two-item setup so that a count of 1 still proves exactly one item was spent. The assignment compiles the same way as the existing `- 30` line, so `stats` takes an int expression there. I change nothing in the original case, since it still covers the large-deficit path.

The task list test fills `GameCanvas.taskTexts`, `taskStates`, `taskAltTexts` and `taskList` by hand and reads the private `taskNames` and `taskDescs` through reflection. It has task 0 finished with an alt text and task 1 open, and expects `{"乙", "甲"}` and `{"乙说明", "甲完成"}`. That covers the reordering and the alt text for a finished task. Two things stay unchecked. Nothing shows that open tasks keep their list order. Nothing shows that an alt description is ignored while its task is open. A sort that reversed the list, or a lookup that always preferred the alt text, could still pass.

The new task case sets both states to 0 and keeps `"甲完成"` at index 1 of `taskAltTexts`. The expected names are `{"甲", "乙"}` in list order, and the expected descriptions are `{"甲说明", "乙说明"}`. Under the present test nothing fails if task 0 shows `"甲完成"` while open. Under the new one it does. The existing comment says task 1 "keeps its own" text while open, so I read the alt text as a finished-task feature. That reading is what this case pins down.

Both task tests would repeat five lines of setup, so I move them into a small private helper. It takes the states and alt texts and always writes the same two task texts and list entries. I rewrite the existing test to call it with `{1, 0}` and `{null, "甲完成", null, null}`, which are its current values, so that test checks exactly what it checked before. I also keep its comment about index 2*0+1. Like the existing test, the new one calls `Play.newGame()` first and then adds to `taskList`. So it probably relies on `newGame` leaving that list empty, the same way the existing test already does.

I considered a third task case with both tasks finished. Nothing in the current expectations says what order finished tasks keep among themselves, or what a finished task with a null alt text shows. Writing that would mean guessing behaviour rather than pinning it, so I leave it out.

In the store test the comment "Three of row 5 are asked for but only one is bought: 440 - 140 = 300 for a single piece." sits between `trade(0, 3)` and the asserts on 440 and `countItem(0) == 3`. It actually describes the next step, `trade(5, 3)`, which leaves 140 money and one piece 5. I move it down to sit above `trade(5, 3)`. Above the first set of asserts I put a short note that all three of row 0 are bought. The starting money does not appear in the test, so I give no price for row 0.

The sale at the end asks the sell list's row 1 for more via `trade(1, 2)`. It expects money 290 and `countEquipment(5) == 0`. The money check already implies nothing else was sold, because 140 + 150 leaves no room for another sale. I still want it stated directly, so I add `assertEquals(3, GameData.countItem(0))` after the sale. The three items bought at the start must still be in the bag. This guards against the quantity box, or the row index on the sell list, hitting the wrong entry in a way that the money total might not reveal if prices ever shift.

What these cases pin down is that healing is clamped at `stats[2]` no matter how much the item mends. Open tasks appear in their list order with their own descriptions, and the alt description is used only once a task is finished. A sale removes only the chosen piece. Every existing assertion stays as it is, and apart from the task setup moved into the helper, the only existing text that changes is the one misplaced comment.

No production code changes and no names other classes use are touched. The new helper is private to the test class. The new tests follow the file's pattern of `Play.newGame()`, `openScreen(...)`, key presses and the reflective `field(...)` reader. They declare `throws Exception` like their neighbours.

@@ -52,6 +52,21 @@
       assertEquals(1, GameData.countItem(0));
    }
 
+   @Test
+   public void anItemStopsAtTheMaximumWhenLittleIsMissing() throws Exception {
+      Play.newGame();
+      Role hero = GameData.getRole(0);
+      GameData.addItem(Item.create(0));
+      GameData.addItem(Item.create(0));
+      // The item is known to mend at least 30, so with only 1 missing an uncapped heal would go
+      // past stats[2]; ending exactly there shows the cap and not the item's amount.
+      hero.stats[3] = hero.stats[2] - 1;
+      openScreen(2);
+      Play.press(128);
+      assertEquals(hero.stats[2], hero.stats[3]);
+      assertEquals(1, GameData.countItem(0));
+   }
+
    // in the store: down to the row, open its quantity box, ask for count more, confirm
    private static void trade(int row, int count) {
       Play.press(2, row);
@@ -70,9 +85,10 @@
       Play.press(2);
       Play.press(128);
       trade(0, 3);
-      // Three of row 5 are asked for but only one is bought: 440 - 140 = 300 for a single piece.
+      // All three of row 0 are bought.
       assertEquals(440, GameData.getMoney());
       assertEquals(3, GameData.countItem(0));
+      // Three of row 5 are asked for but only one is bought: 440 - 140 = 300 for a single piece.
       trade(5, 3);
       assertEquals(140, GameData.getMoney());
       assertEquals(1, GameData.countEquipment(5));
@@ -84,21 +100,39 @@
       // Selling that piece back pays 150, half of its 300: 140 + 150 = 290.
       assertEquals(290, GameData.getMoney());
       assertEquals(0, GameData.countEquipment(5));
+      // Only the piece was sold; the three items bought first are still in the bag.
+      assertEquals(3, GameData.countItem(0));
    }
 
    @Test
    public void theTaskListPutsOpenTasksBeforeFinishedOnes() throws Exception {
       Play.newGame();
-      GameCanvas.taskTexts = new String[]{"甲", "甲说明", "乙", "乙说明"};
       // Task 0 has state 1 and an alt description at 2*0+1. The expected lists put it last with
       // that text, while task 1 keeps its own.
-      GameCanvas.taskStates = new byte[]{1, 0};
-      GameCanvas.taskAltTexts = new String[]{null, "甲完成", null, null};
-      GameCanvas.taskList.addElement(new int[]{0});
-      GameCanvas.taskList.addElement(new int[]{1});
+      setUpTasks(new byte[]{1, 0}, new String[]{null, "甲完成", null, null});
       openScreen(4);
       assertArrayEquals(new String[]{"乙", "甲"}, (String[])field("taskNames"));
       assertArrayEquals(new String[]{"乙说明", "甲完成"}, (String[])field("taskDescs"));
+   }
+
+   @Test
+   public void openTasksKeepTheirOrderAndTheirOwnText() throws Exception {
+      Play.newGame();
+      // Both tasks are open, so the list stays in its given order and task 0's alt description
+      // at 2*0+1 is not used.
+      setUpTasks(new byte[]{0, 0}, new String[]{null, "甲完成", null, null});
+      openScreen(4);
+      assertArrayEquals(new String[]{"甲", "乙"}, (String[])field("taskNames"));
+      assertArrayEquals(new String[]{"甲说明", "乙说明"}, (String[])field("taskDescs"));
+   }
+
+   // two tasks, 甲 then 乙, listed in that order with the given states and alt descriptions
+   private static void setUpTasks(byte[] states, String[] altTexts) {
+      GameCanvas.taskTexts = new String[]{"甲", "甲说明", "乙", "乙说明"};
+      GameCanvas.taskStates = states;
+      GameCanvas.taskAltTexts = altTexts;
+      GameCanvas.taskList.addElement(new int[]{0});
+      GameCanvas.taskList.addElement(new int[]{1});
    }
 
    /**
